When a brand, family, model or year dropdown is tapped, nothing shows on screen until the option list arrives. A slow lookup looks like a dead tap, and tapping again, or tapping another dropdown, starts more lookups that each open their own picker. While an option list loads, the screen should show its loading state, and further dropdown taps should be ignored. The form should come back when the list arrives, when the lookup fails, or when the screen is left.

Today a dropdown tap reaches `loadOptions` with a type string. It adds a `getTypes(type)` subscription to `resumePauseCompositeDisposable` and opens the picker on success. An error goes to an empty handler, as the comment says. Nothing marks the pending request. The user gets no feedback, and nothing stops a second request from starting. For example, tapping brand twice quickly now starts two `getBikeBrands()` calls and ends in two `showPickerDialog("brand", ...)` calls. Tapping brand and then family starts one brand lookup and one family lookup, and both pickers open in whatever order the answers arrive.

The file already has a loading state, because the image lookup for Next uses `loader.showLoading()`. I want the option lookup to use the same `LoaderLayout`, so loading looks the same everywhere on this screen. One boolean field marks that an option list is in flight, and `loadOptions` returns early while it is set. I considered a separate `Disposable` like `autoFillDisposable`. That fits the auto-fill case, where a new emission should cancel the old request. For a user tap, though, the first request is the one to keep, so a simple flag checked before subscribing says the intent more plainly. Throttling the merged click stream in `onResume` would only limit taps by time and would not follow the actual request.

The loading state must be cleared on every path out of the request. On success I clear it before opening the picker. On error I clear it and go back to the form, which keeps the rule that a failed lookup opens no picker. The third path is `onPause`. It clears the composite, which disposes the request with neither callback running, and that would leave the flag set and the form covered. A `doOnDispose` placed after `observeOn` and before `subscribe` covers this case. It runs the same reset when the composite disposes the request, and `onPause` runs on the main thread. After success or error, the subscriber is already disposed. A later `clear()` therefore does not fire the hook again, so the reset runs once per request. All three paths share one small method that clears the flag and calls `loader.showContent()`.

I leave the image lookup, auto-fill and the frame buttons alone. Auto-fill runs in the background and should not cover the form. The picker arguments also stay as they are: the same type string and list reach `showPickerDialog`. `getTypes` still falls back to the brand list for an unknown type.

Under the new lines, two quick taps on brand give one `getBikeBrands()` call and one picker, because the second tap is ignored. A failed family lookup shows the loading state and then the form again, with no picker and no retry button. A test should check three things. Only one picker opens for repeated taps. The loader returns to content after both success and error. Pausing mid-lookup leaves the flag cleared, so a tap after resume opens a picker again.

@@ -120,6 +120,12 @@
      * auto-fill request and leave the other subscriptions running.
      */
     private Disposable autoFillDisposable;
+
+    /**
+     * True while an option list for a dropdown is being fetched; further dropdown taps are ignored
+     * until it arrives, fails or is disposed.
+     */
+    private boolean optionsLoading;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -283,10 +289,26 @@
     }
 
     private void loadOptions(String type) throws Exception {
-        // Errors go to an empty handler, so a failed lookup opens no picker and shows nothing.
+        // Only one option list is fetched at a time, so one tap opens at most one picker.
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+        // The loading state covers the form until the list arrives; a failed lookup returns to the
+        // form and opens no picker. Disposal on pause resets the state the same way.
+        loader.showLoading();
         resumePauseCompositeDisposable.add(getTypes(type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> showOptions(type, data), throwable -> { }));
+                .doOnDispose(this::onOptionsLoadFinished)
+                .subscribe(data -> {
+                    onOptionsLoadFinished();
+                    showOptions(type, data);
+                }, throwable -> onOptionsLoadFinished()));
+    }
+
+    private void onOptionsLoadFinished() {
+        optionsLoading = false;
+        loader.showContent();
     }
 
     private void showOptions(String type, List data) throws Exception {
